Refreshing the draw-period dialog always returns to the first row, so anyone viewing an older period must find it again. A refresh should keep the period on screen if it still exists. Whenever the dialog jumps to a period, its row should also be scrolled into view.

When a load succeeds, initNet marks it[0] as selected, replaces the models and shows row 0. A reload takes the same path, so whatever period was on screen is lost. Suppose the list holds periods 45, 44, 43 and 42 and the user is on 43, at positionOld 2. If the reload returns 46, 45, 44, 43 and 42, the dialog now ends on 46. It should end on 43, which has moved to index 3.

The dialog already has a way to open a given period: jumpToAddNum looks for add_num in the loaded models, selects the match and then sets add_num back to -1. I can reuse that by copying the shown row's add_num into the field. Restoring positionOld itself would be wrong, because index 2 in the new list is period 44. The copy has to happen before recyclerView?.models = it, while positionOld still refers to the old list. I prefer doing it there to doing it when refresh is tapped. A value stored at the tap would stay pending after a failed load and could pull a later row selection back to the old period. Reading it on success also respects a row tapped while the request is running.

On the first load no row is shown, so positionOld is -1, getOrNull returns null and an add_num passed by the caller stays as it is. If the shown period is missing from the new list, jumpToAddNum finds nothing, clears add_num and leaves row 0 selected. A user on row 0 also keeps their period: with 45 shown and 46 arriving on top, the dialog stays on 45, where today it moves to 46.

Selecting the row does not bring it into view, because jumpToAddNum only calls notifyItemChanged(id). I therefore add scrollToPosition(id) after it. This also affects the first opening from LovePreviousIssuesDialog, which passes an add_num, and a target far down the list benefits there too. The header comment describes add_num only as the period passed in, so it needs to mention the reload. A test should pin down the shifted index, the vanished period, and a failed reload followed by a tap on another row.

@@ -3,8 +3,8 @@
  * result of the selected period. onCreate reads the arguments, onCreateView inflates the layout,
  * and initView binds the views, wires the buttons and calls initNet. initNet loads the period list
  * off the main thread and shows row 0 through setLoveNumView, which then lets jumpToAddNum switch
- * once to the period passed as add_num. positionOld and add_num are shared state between these
- * three methods.
+ * once to the period held in add_num: the one passed in or, on a reload, the one that was shown
+ * before it. positionOld and add_num are shared state between these three methods.
  */
 package uxz.bou.app.ui.dialog.game.love
 
@@ -252,6 +252,8 @@
                 setLoveNumView(id,data)
                 data.isSelected = true
                 recyclerView?.adapter?.notifyItemChanged(id)
+                // The row may lie outside the visible part of the list.
+                recyclerView?.scrollToPosition(id)
             }
             add_num = -1
         }
@@ -300,6 +302,13 @@
             // The list is replaced only when code is 1 and data is not empty; otherwise the views
             // are left as they are.
             loveNumList.await().takeIf { it.code == 1 }?.data?.takeIf { it.isNotEmpty() }?.let {
+                // On a reload, the period shown so far becomes the pending jump. It is kept by its
+                // number, because new periods can shift the rows. On the first load positionOld is
+                // -1, so the add_num passed in stays as it is.
+                val shown = recyclerView?.models?.getOrNull(positionOld) as MeLoveListItem?
+                if (shown != null) {
+                    add_num = shown.add_num
+                }
                 it[0].isSelected = true
                 recyclerView?.models = it
                 // Reset so that setLoveNumView(0) is not skipped after a refresh when row 0 was
